The cover flow sizes its items only at the moment a child is attached. If the view's width changes later, for example on rotation or in a resizable window, the children already on screen keep their old width and the side padding keeps its old value. The centred item drifts off centre, and when the view gets narrower the padding can be wider than the view itself. Changing the visible child count has the same problem until items scroll off and back. After either change, the items and padding should match the new sizing, and the cover that was on top should stay centred.

Right now the item width and the side padding are applied in exactly one place, onChildAttachedToWindow. It divides getWidth() by visibleChildCount, and if that is positive and differs from the child's layout params width, it writes the width into the params and sets equal left and right padding of (getWidth() - width) / 2. That runs only when a child is attached to the window. A child that is already attached is never looked at again.

Two things can make the sizing stale while children stay attached. The first is the view's own width changing. With a width of 1000 and five visible children, every item is 200 wide and the padding is 400 on each side. If the view then becomes 600 wide, the attached items stay 200 and the padding stays 400. The left and right padding add up to 800, more than the whole view, so the padded area the layout manager lays out into has a negative size. The snap helper and the scale computation in onScrolled both use the new width, so the centre they snap to no longer matches where the items sit. The second is setVisibleChildCount. Today it stores the count and calls requestLayout, but a layout pass does not reattach children that are already attached. With count 3 on a 1000-wide view, the visible items stay 200 wide until they scroll out and come back. Only then does the mismatch check in onChildAttachedToWindow correct them one by one. During that time the row mixes 200-wide and 333-wide items.

I want one routine that brings the attached children and the padding in line with a given view width and the current visibleChildCount. I'll call it from both triggers. For a width change, RecyclerView already has the hook: onSizeChanged is called with the new and old width, and getWidth() already reports the new one at that point. I'll override it, return early when only the height changed, and otherwise reapply the sizing with the new width. setVisibleChildCount will call the same routine with getWidth(). onChildAttachedToWindow keeps its own check for single children, because a recycled or newly created view still needs fixing when it arrives. It will share the width and padding arithmetic with the new routine so the two cannot drift apart.

Resizing the items is only half the problem. The user expects the same cover to stay on top. Once every item and the padding have a new size, the old scroll offset means nothing, and whichever item happens to land in the middle would become the new top. So before resizing I need to know which adapter position is on top, and after resizing I need to put that position back in the centre.

Finding the top position has a trap in onSizeChanged. getTopPosition goes through snapHelper.findSnapView, which probably measures against the layout manager's current width. At that moment the width is already the new one, while the children still sit where the old layout put them. So I'll use a small search that walks the attached children and takes the one whose centre is closest to a given x, using the same left + width / 2 centre that onScrolled uses. onSizeChanged passes oldw / 2f and setVisibleChildCount passes getWidth() / 2f. If there are no children, it returns NO_POSITION and nothing is scrolled. That is the right answer on the very first size change, when oldw is 0 and no child exists yet. It also avoids the fallback to position 0 that getTopPosition uses, which would jump a list to its first item.

To put the remembered item back, I won't use scrollToPosition. LinearLayoutManager treats an item that is already on screen as good enough and leaves it where it is, so it would not be centred. scrollToPositionWithOffset(position, 0) anchors the item's start edge at the start edge after padding. Because the padding is (width of view - item width) / 2 on both sides, that places the item exactly in the middle. The layout manager is probably always the one the constructor installs, but the field is reachable through setLayoutManager, so I'll only cast after an instanceof check. If someone swaps in another manager, the view just skips the re-centring.

Setting the padding before asking for the scroll matters. The anchor is resolved at the next layout, and by then it should read the new padding. Layout params are written directly on each child, the same way the existing attach code does it. That does not trigger a layout on its own, so the routine ends with requestLayout, which keeps the call setVisibleChildCount already made.

When the computed item width is zero or less, for example while the view has no width yet, the routine does nothing but request a layout. That matches today's behaviour of setVisibleChildCount before the first layout, and it matches the width > 0 guard in onChildAttachedToWindow. visibleChildCount itself still goes through Math.max(1, ...), so a count of 0 keeps meaning one item per view width, as it does now.

After the change, the 1000 to 600 example gives items of 600 / 5 = 120 and padding of (600 - 120) / 2 = 240 on each side. The item that was nearest x = 500 before the resize is scrolled so its start sits at 240, which puts its centre at 300, the middle of the new width. For setVisibleChildCount(3) on a 1000-wide view, every attached child becomes 333 wide right away and the padding becomes 333. The item that was centred stays centred, give or take the pixel lost to integer division, which the attach path already loses today.

Nothing callers see changes in name or signature. setVisibleChildCount keeps its signature. The fragment still sets its OnViewOnTopListener the same way, and the binding classes still hold a plain CoverFlowView. The listener is not fired by the re-centring, because scrollToPositionWithOffset does not go through a scroll state change. The top position also stays the same, so there is nothing new to report. The scale in onScrolled is left alone. It is recomputed on the next scroll callback with the widths it finds then.

The header comment currently says each attached child gets the view width divided by visibleChildCount. That stays true, but it should also say that the sizing follows width and count changes and that the top item stays centred. I'll amend it.

A test should pin down several things. It should lay the view out at one width, resize it, and check that every attached child's layout params width equals the new width divided by the count. It should check that the left and right padding both equal the new value, and that the adapter position under the centre is unchanged. It should do the same around setVisibleChildCount. It should also check that a resize with no adapter, or with an empty one, neither throws nor scrolls, and that a height-only size change leaves the widths and padding untouched.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that snaps the nearest item to the centre and scales each item by how
  * far its centre is from the view's centre. Each attached child gets the view width divided by
- * visibleChildCount. The side padding lets the first and last items reach the centre. When
+ * visibleChildCount. When the view's width or visibleChildCount changes, the attached children and
+ * the padding follow, and the item that was on top stays in the centre. The side padding lets
+ * the first and last items reach the centre. When
  * scrolling stops, the listener is told which adapter position is snapped to the centre.
  * showPrevious, showNext and scrollToItem ignore targets outside the adapter's range.
  */
@@ -43,8 +45,10 @@
     }
 
     public void setVisibleChildCount(int count) {
+        // Remember the item under the centre before the items change width, so it stays on top.
+        int topPosition = findPositionNearest(getWidth() / 2f);
         this.visibleChildCount = count;
-        requestLayout();
+        applyItemWidth(getWidth(), topPosition);
     }
 
     public int getTopPosition() {
@@ -79,11 +83,22 @@
         super.onChildAttachedToWindow(child);
         // Example: a width of 1000 with 5 visible children gives 200 px items and 400 px of
         // padding on each side, so even the first item can sit in the centre.
-        int width = getWidth() / Math.max(1, visibleChildCount);
+        int width = itemWidth(getWidth());
         if (width > 0 && child.getLayoutParams().width != width) {
             child.getLayoutParams().width = width;
-            setPadding((getWidth() - width) / 2, 0, (getWidth() - width) / 2, 0);
+            setSidePadding(getWidth(), width);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The children still sit where the old width put them, so the item on top is the one
+        // nearest the old centre.
+        applyItemWidth(w, findPositionNearest(oldw / 2f));
     }
 
     @Override
@@ -111,4 +126,52 @@
             onViewOnTopListener.onViewOnTop(getChildAdapterPosition(top), top);
         }
     }
+
+    private int itemWidth(int viewWidth) {
+        return viewWidth / Math.max(1, visibleChildCount);
+    }
+
+    private void setSidePadding(int viewWidth, int itemWidth) {
+        int padding = (viewWidth - itemWidth) / 2;
+        setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Resizes every attached child and the side padding for the given view width, then brings
+     * topPosition back to the centre. Does nothing but request a layout while the width is 0.
+     */
+    private void applyItemWidth(int viewWidth, int topPosition) {
+        int width = itemWidth(viewWidth);
+        if (width <= 0) {
+            requestLayout();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = width;
+        }
+        setSidePadding(viewWidth, width);
+        // With the start edge at the padding, the item sits exactly in the centre.
+        if (topPosition != NO_POSITION && getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(topPosition, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the adapter position of the attached child whose centre is nearest to center, or
+     * NO_POSITION when no child is attached.
+     */
+    private int findPositionNearest(float center) {
+        int position = NO_POSITION;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - center);
+            if (distance < nearest) {
+                nearest = distance;
+                position = getChildAdapterPosition(child);
+            }
+        }
+        return position;
+    }
 }
